The German error bundle only reports its language when it comes from ResourceBundle.getBundle. If code creates it directly with new, for example in a test or a fixed-language tool, getLocale returns null. Callers that format messages or choose behaviour by the bundle's locale then get nothing usable. A directly created German bundle should report German, while bundles loaded through getBundle keep reporting the locale they were loaded for.

Today errorResources_de supplies only getContents. Everything else comes from ListResourceBundle and ResourceBundle, including getLocale. ResourceBundle keeps the locale in a field that getBundle fills in after it finds and instantiates a bundle class. Nothing fills that field when someone writes new errorResources_de(). So such an instance returns null from getLocale, even though the class name and every row in contents are plainly German. That is a real gap for a class whose whole job is to be the German variant. Any code that passes the bundle's locale to MessageFormat or similar formatting, or logs it, gets null and has to guess.

I want getLocale to keep whatever getBundle recorded and report German only when nothing was recorded. I could return Locale.GERMAN every time, but that would override the framework's own record. getBundle should report the locale it resolved, so I defer to super.getLocale() and use the fixed value only as a fallback. Setting the locale from a constructor is not possible either, because the field is private to ResourceBundle. Overriding the public, non-final getLocale is the only hook the class gets. handleGetObject is final in ListResourceBundle, so the lookup side stays as it is.

For example, new errorResources_de().getLocale() gives null now and gives Locale.GERMAN, whose toString is "de", afterwards. ResourceBundle.getBundle for this family under a German locale selects this class. Its recorded locale is probably the bundle's own "de", and that comes back unchanged before and after the change, because the override returns the recorded value whenever it is non-null. getString on any key, such as the code for ERR_0, still yields "Nicht unterstütztes Objekt" in both cases. Only getLocale is affected.

The override needs java.util.Locale, so an import goes next to the existing ListResourceBundle import. The class header comment explains how the _de suffix selects this class through getBundle. I extend it to say what a directly created instance reports, so the header stays accurate. The framework internals that decide caching and fallback chains probably read the private field directly rather than calling getLocale, so bundle resolution should not change. That is worth keeping in mind if the build targets an unusual runtime.

A test should construct the class directly and assert getLocale equals Locale.GERMAN. It should also load the bundle through ResourceBundle.getBundle with Locale.GERMANY and assert the reported locale is the one getBundle recorded, not a hardcoded value. Then I know the fallback applies only when nothing was recorded. A third check should confirm that a couple of lookups, such as DEFAULT_USERNAME's code returning "Unbekannt", still work, showing the contents table is untouched.

@@ -5,10 +5,13 @@
  * When ResourceBundle.getBundle is asked for this bundle family under a German locale, the _de
  * suffix selects this class. The first getString or getObject call makes ListResourceBundle call
  * getContents and copy the rows into its lookup map, and later lookups read that map.
+ * An instance created directly with new, without getBundle, still reports German from getLocale
+ * instead of null.
  */
 package com.calrevex.hub;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Constants such as ERR_0 and DEFAULT_USERNAME come from errorMessages as inherited interface
@@ -101,4 +104,17 @@
         // class read the same rows.
         return contents;
     }
+
+    /**
+     * Reports the locale this bundle was loaded for. ResourceBundle.getBundle records that locale
+     * itself, and it is returned unchanged when present. An instance created directly with new
+     * has none recorded, so German is reported instead of null, matching the _de suffix.
+     */
+    @Override
+    public Locale getLocale()
+    {
+        Locale loaded = super.getLocale();
+        // Only the unset case is filled in; a locale recorded by getBundle always wins.
+        return (loaded != null) ? loaded : Locale.GERMAN;
+    }
 }
